The one-line summary of search criteria leaves out filters that do narrow the search. When a user limits documents by total amount or by country, those limits never appear in the summary text. A printed or exported list then looks broader than it really is.

The summary should list the lower and upper total bounds and the selected country whenever they are set. A fresh, empty criteria object should still give the same text as today. Amounts should read the way Italian users expect, with two decimals. Screens should also be able to get each bound already formatted.

Today getCriteriDiRicerca builds its sentence from a fixed series of clauses. These cover the document number range, the year, the state, the tipology, the customer/supplier, the document date range, the payment type, the supplier reference, the reference date range, the paid flag and the advance bank. The class also carries totaleDocumentoDa, totaleDocumentoA and id_nazione as filters. Their getters exist, and the country field even carries a CRDescriptor label. Yet nothing in the summary mentions them, so a search restricted to invoices over a given amount, or to one country, is described exactly like an unrestricted one. That is the gap I want to close. The summary is the only place in this class that tells a person what the list in front of them was filtered by.

For the totals I need a rule for "unset". Both fields are doubles that start at 0, and the Javadoc on the lower bound says as much. So 0 is the only value I can treat as "no bound". I test each bound with != 0 rather than > 0, the test progDocumento uses. A negative bound is a meaningful value for a total, and it would be wrong to drop it silently from the description. The two bounds are independent, just like the two date bounds, so each gets its own clause. That way an open-ended range such as "from 100" reads correctly on its own.

For the country, getId_nazione already returns a trimmed string that is never null. A plain isEmpty check therefore covers both a null field and one holding only spaces, the same idiom the summary already uses for getRiferimento. I print the key itself rather than loading the Nazione object through getNazione. The file never calls any description method on Nazione, so I have nothing I can rely on there. Printing the raw key also matches how the year is shown: the esercizio id goes out directly, without loading the Esercizio. It also means an unset or odd country never triggers a lookup.

Formatting is the part that deserves some thought. Concatenating a double gives Java's default rendering, so 1234.5 would appear as "1234.5" and 100 as "100.0". Neither fits an Italian summary whose dates are already dd/MM/yyyy. I format with DecimalFormat using the pattern #,##0.00 and symbols fixed to Locale.ITALY. Then 1234.5 reads "1.234,50" no matter where the server runs. Relying on the default locale would make the same criteria print differently on different machines. I build a new DecimalFormat on each call, because the class is not thread-safe and the criteria bean may be shared across a request.

The formatting lives in a small private helper, formatTotale. It returns AB_EMPTY_STRING for 0, in keeping with how getDataScontrinoF returns AB_EMPTY_STRING when there is no date. On top of it I expose getTotaleDocumentoDaF and getTotaleDocumentoAF, which follow the existing "F" suffix convention for formatted getters. A form can then show the bound already formatted, and show a blank field instead of "0,00" when no bound is set. The summary uses the same two getters, so the screen and the sentence cannot drift apart. I keep the helper as an instance method because I only know AB_EMPTY_STRING as an inherited member, and I do not want to depend on it being static.

I considered a more general route: listing the totals and the country in initCrFieldDescriptor and letting the base class describe them. That map probably feeds getDescrizioneCR, which is written as the first line of an exported CSV. Widening it would change that header for every existing export, and that is not what is being asked. So I leave the descriptor map alone and confine the change to the summary sentence and the new formatted getters.

Placement follows the grouping already in the sentence. The country sits right after the customer/supplier clause, since both describe the counterpart. The totals follow the document date range, since both describe the document itself. Every new clause uses the same "add a space only if something is already present" guard as its neighbours. So the promise in the Javadoc still holds: no leading space and no doubled space. I extend that Javadoc to say that amounts use two decimals with Italian separators. I also reword the note on the total getters so it says that 0 means no bound on that side.

Here is a concrete case. Take totaleDocumentoDa set to 100, totaleDocumentoA set to 1234.5, and everything else at its default. Today getCriteriDiRicerca returns "Pagato: Tutti", because the default flgPagata of -1 still produces that clause. With the change it returns "Totale documento Da: 100,00 Totale documento A: 1.234,50 Pagato: Tutti".

A second case: id_nazione is set to " IT " and id_clifor is 7. The sentence reads "Cliente/Fornitore: <description of client 7> Nazione: IT Pagato: Tutti", with the key trimmed.

Defaults must stay stable. With the totals at 0 and id_nazione null, none of the new clauses fire. The documented example, where progDocumento 5 and progDocumentoA 9 give "Numero documento Da: 5 Numero documento A: 9 Pagato: Tutti", is still exact. Callers that only read the raw totals through getTotaleDocumentoDa and getTotaleDocumentoA get the same doubles as before. The query builders and servlets that use this bean call none of the touched methods except through the summary, so their behaviour should not move. DecimalFormat rounds half-even, which only matters for values with more than two decimals. Filter bounds typed into a form will hardly ever have them.

A test should pin down several things. A fresh object still yields "Pagato: Tutti". A lower bound alone yields only the "Da" clause. A negative bound, say -50, is reported as "-50,00". The formatted getters return an empty string for 0 and "1.234,50" for 1234.5. A country made only of spaces produces no clause, and a padded key prints trimmed. Finally, the new clauses sit in the stated order relative to the customer and date clauses.

The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

@@ -31,8 +31,11 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Criteria bean built on CRAdapter. The inherited members it relies on are getSecondaryObject,
@@ -1239,9 +1242,12 @@
 	/**
 	 * Builds a one-line summary of the active filters. Each clause is appended only when its
 	 * filter is set, with a single space added only when something is already present, so there is
-	 * never a leading or doubled space. Dates use dd/MM/yyyy. For example, progDocumento 5 and
-	 * progDocumentoA 9 with everything else at defaults give "Numero documento Da: 5 Numero
-	 * documento A: 9 Pagato: Tutti".
+	 * never a leading or doubled space. Dates use dd/MM/yyyy; document totals use two decimals
+	 * with Italian separators and are reported only when non-zero. The country appears by its key
+	 * when one is set. For example, progDocumento 5 and progDocumentoA 9 with everything else at
+	 * defaults give "Numero documento Da: 5 Numero documento A: 9 Pagato: Tutti", while
+	 * totaleDocumentoDa 100 and totaleDocumentoA 1234.5 alone give "Totale documento Da: 100,00
+	 * Totale documento A: 1.234,50 Pagato: Tutti".
 	 */
 	public String getCriteriDiRicerca()
 	{
@@ -1285,6 +1291,13 @@
 	        sb.append(" ");
            sb.append("Cliente/Fornitore: "+getClifor().getDescrizioneCompleta());
 	    }
+	    // The country is printed by its trimmed key, without loading the Nazione object.
+	    if (getId_nazione().isEmpty()==false)
+	    {
+	      if (sb.length()>0)
+	        sb.append(" ");
+	       sb.append("Nazione: "+getId_nazione());
+	    }//if (getId_nazione().isEmpty()==false)
 	    if (getDataDocumentoDa()!=null)
         {
           if (sb.length()>0)
@@ -1297,6 +1310,19 @@
             sb.append(" ");
            sb.append("Data documento A: "+df.format(getDataDocumentoA()));
         }//if (getDataDocumentoA()!=null)
+	    // A total bound of 0 means that side of the range is open; negative bounds are reported.
+	    if (getTotaleDocumentoDa()!=0)
+        {
+          if (sb.length()>0)
+            sb.append(" ");
+           sb.append("Totale documento Da: "+getTotaleDocumentoDaF());
+        }//if (getTotaleDocumentoDa()!=0)
+	    if (getTotaleDocumentoA()!=0)
+        {
+          if (sb.length()>0)
+            sb.append(" ");
+           sb.append("Totale documento A: "+getTotaleDocumentoAF());
+        }//if (getTotaleDocumentoA()!=0)
 	    // The payment type is loaded only for a positive id and is shown by its description.
 	    if (getId_tipoPagamento()>0)
         {
@@ -1802,13 +1828,23 @@
 	}
 
 	/**
-	 * Lower bound of the document total range, used with totaleDocumentoA. Both default to 0.
+	 * Lower bound of the document total range, used with totaleDocumentoA. Both default to 0,
+	 * which means no bound on that side.
 	 */
 	public double getTotaleDocumentoDa()
 	{
 		return totaleDocumentoDa;
 	}
 
+	/**
+	 * The lower total bound formatted with two decimals and Italian separators, or
+	 * AB_EMPTY_STRING when no bound is set.
+	 */
+	public String getTotaleDocumentoDaF()
+	{
+		return formatTotale(getTotaleDocumentoDa());
+	}
+
 	public void setTotaleDocumentoDa(double totaleDocumentoDa)
 	{
 		this.totaleDocumentoDa = totaleDocumentoDa;
@@ -1817,6 +1853,26 @@
 	public double getTotaleDocumentoA()
 	{
 		return totaleDocumentoA;
+	}
+
+	/**
+	 * The upper total bound formatted like getTotaleDocumentoDaF.
+	 */
+	public String getTotaleDocumentoAF()
+	{
+		return formatTotale(getTotaleDocumentoA());
+	}
+
+	/**
+	 * Formats an amount with two decimals and Italian separators, e.g. 1234.5 becomes "1.234,50".
+	 * Zero is treated as an unset bound and gives AB_EMPTY_STRING.
+	 */
+	private String formatTotale(double totale)
+	{
+		if (totale==0)
+			return AB_EMPTY_STRING;
+		DecimalFormat nf=new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ITALY));
+		return nf.format(totale);
 	}
 
 	public void setTotaleDocumentoA(double totaleDocumentoA)
